The confirm dialog only knows three hard-coded types, each with fixed text. Any other type gives a dialog with no content view. Because the dialog cannot be cancelled by back press or outside touch, nothing on screen can close it. Callers also have no way to show their own wording, for example a reason sent by the server, in the one-button notice. The dialog should let a caller supply the notice text. Any unrecognised type should fall back to a closable one-button notice rather than an empty dialog. Existing calls must keep their current texts and behaviour.

Right now the constructor starts `view` at null and fills it only for types -1, 120600 and 120601, then passes it to `setView`. For any other type, `setView(null)` runs. The alert shows with no content of its own. The constructor turns off both cancel paths with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so such a dialog has no way out except the lifecycle observer firing on ON_DESTROY. The user is stuck behind a blank, modal window until the activity dies. The existing comment even records that null reaches `setView`, so this is a known gap and not an accident of one caller.

The second gap is that the notice text is fixed. Types -1 and 120601 inflate the same `dalog_one_hour` layout. They fill `text_tip` with a literal string and wire `btn_know` to dismiss. The comment above the -1 branch says they differ only in the tip text. A caller that has a better or more specific message, say one from the server, has nowhere to put it. It also cannot reach the notice layout for a type code the dialog does not list.

Both gaps have one fix: let the caller pass an optional message. The existing three-argument constructor stays and delegates with a null message, so the one known call site compiles and behaves exactly as before. That site builds the dialog with `this`, a type and a lambda calling `presenter.toStartWithSure`. The new four-argument constructor does the real work. For -1 and 120601 a non-null message replaces the fixed text. A null message keeps today's literal strings. For any type not handled, the dialog now shows the same one-button notice, using the message when given and a generic fallback line otherwise. So the dialog can always be closed with the button.

I considered also applying the message to type 120600. That branch uses a different layout, `dialog_need_confirm`, and only looks up `btn_cancel` and `btn_goto`. I would be guessing if I assumed it has a `text_tip`. So the message applies only to the notice layout, and 120600 stays untouched. I also considered making an unknown type simply dismiss itself or skip `show`. But `show` belongs to the caller, and a silent no-op hides the problem rather than telling the user something. A closable notice is more honest.

With a third caller of the notice layout, the inflate, set text, wire button sequence would appear three times. I pull it into one private method that takes the tip and returns the view, and each branch calls it. This also keeps the -1, 120601 and fallback branches from drifting apart in how the button behaves. The old comment about the two types sharing the layout becomes a shorter remark. The comment about null reaching `setView` is no longer true, so it now says every type gets a view.

The fallback text needs a home. I keep it as a private constant next to the callback interface rather than inline in the else branch, so it sits outside the constructor and is easy to find. It is new text; none of the existing strings change. The header comment at the top of the file describes the types and their fixed text, so it needs a sentence about the optional message and the fallback for other types.

Example values. With the current code, `new ConfirmDialog(ctx, -1, cb)` shows "您当前处于未听单状态,请听单后在执行此订单." and a button that dismisses. With the new code it shows exactly the same, because the three-argument constructor passes null and the ternary falls back to that literal. `new ConfirmDialog(ctx, 42, cb)` today calls `setView(null)` and leaves an uncloseable empty alert. After the change it inflates `dalog_one_hour` with the fallback tip, and `btn_know` closes it. `new ConfirmDialog(ctx, 120601, "服务端原因", cb)` shows "服务端原因" instead of the one-hour text.

Edge cases. An empty string is not null, so it would be shown as an empty tip. I leave that as the caller's choice rather than treating empty as absent, since that is the simplest rule to explain. The callback is ignored for every notice type, as it already is for -1 and 120601. The lifecycle observer setup stays in the one constructor that does the work, so delegation does not register it twice.

A test should pin down several things. The three-argument constructor still produces the two original tip texts for -1 and 120601. A supplied message overrides them. An unknown type yields a view whose `text_tip` carries the fallback or the supplied message, and whose `btn_know` dismisses. Type 120600 still calls `gotoOrder` only after dismissing, through `btn_goto`.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable alert whose content depends on type. Types -1 and 120601 show a
  * one-button notice with fixed text. Type 120600 asks for confirmation before calling
- * Callback.gotoOrder. When the context is a LifecycleOwner, the alert is dismissed on the owner's
- * ON_DESTROY.
+ * Callback.gotoOrder. An optional message replaces the fixed notice text, and any other type
+ * shows a one-button notice with that message or a generic tip. When the context is a
+ * LifecycleOwner, the alert is dismissed on the owner's ON_DESTROY.
  */
 package com.evterel.daijia.widget;
 
@@ -24,7 +25,17 @@
         void gotoOrder();
     }
 
+    private static final String DEFAULT_TIP = "暂时无法执行此订单,请稍后再试.";
+
     public ConfirmDialog(Context context, int type, Callback callback) {
+        this(context, type, null, callback);
+    }
+
+    /**
+     * @param message text for the one-button notice; null keeps the type's fixed text. Not used
+     *                for type 120600.
+     */
+    public ConfirmDialog(Context context, int type, String message, Callback callback) {
         super(context);
 
         if (context instanceof LifecycleOwner) {
@@ -45,15 +56,11 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        // For types other than the three handled here, view stays null and setView receives null.
-        View view = null;
+        // Every type gets a view; types not handled below fall back to the one-button notice.
+        View view;
         if (type == -1) { //当前处于未听单状态
-            // Types -1 and 120601 reuse the same notice layout and differ only in the tip text.
-            view = getLayoutInflater().inflate(R.layout.dalog_one_hour, null);
-            TextView text_tip = view.findViewById(R.id.text_tip);
-            text_tip.setText("您当前处于未听单状态,请听单后在执行此订单.");
-            View btn_know = view.findViewById(R.id.btn_know);
-            btn_know.setOnClickListener(v -> dismiss());
+            // Types -1, 120601 and unknown types reuse the same notice layout.
+            view = inflateNotice(message != null ? message : "您当前处于未听单状态,请听单后在执行此订单.");
         } else if (type == 120600) {//需要确认后前往订单
             view = getLayoutInflater().inflate(R.layout.dialog_need_confirm, null);
             // The cancel button closes without calling back.
@@ -66,15 +73,22 @@
                 }
             });
         } else if (type == 120601) { //当前距离预约时间大于1小时
-            view = getLayoutInflater().inflate(R.layout.dalog_one_hour, null);
-            TextView text_tip = view.findViewById(R.id.text_tip);
-            text_tip.setText("当前距离预约时间大于1小时,为保障您的权益,您暂时不能执行此订单");
-            View btn_know = view.findViewById(R.id.btn_know);
-            btn_know.setOnClickListener(v -> dismiss());
+            view = inflateNotice(message != null ? message : "当前距离预约时间大于1小时,为保障您的权益,您暂时不能执行此订单");
+        } else { //未知类型 显示可关闭的提示
+            view = inflateNotice(message != null ? message : DEFAULT_TIP);
         }
 
         setView(view);
     }
 
+    private View inflateNotice(String tip) {
+        View view = getLayoutInflater().inflate(R.layout.dalog_one_hour, null);
+        TextView text_tip = view.findViewById(R.id.text_tip);
+        text_tip.setText(tip);
+        View btn_know = view.findViewById(R.id.btn_know);
+        btn_know.setOnClickListener(v -> dismiss());
+        return view;
+    }
+
 
 }
